Tapping a footprint card whose audio is playing throws the playback away, so the next tap starts the recording from the beginning. Long voice notes are tedious to follow that way.

A tap on the playing card should pause it, and another tap should continue from the same point. Leaving the screen, or covering it with another one, should also pause the audio, and it should stay paused on return until the user taps. Audio that is still loading can simply be cancelled in both cases. Starting another note's audio still ends the current one, and audio whose note leaves the list should end too.

The audio code knows two situations: something is playing, or nothing is. `playNoteAudio` compares the tapped id with `playingNoteId`, and if they match it calls `stopPlayback` and returns. `stopPlayback` releases the `MediaPlayer` and sets both `mediaPlayer` and `playingNoteId` to null, so the position within the recording is lost with the player. The missing piece is a third situation, in which a note still owns the player but makes no sound.

Take a recording of 60 seconds that the user taps at second 40. Under the present code `playingNoteId == noteId` holds, the player is released and both fields become null. On the next tap `playingNoteId` is null, the comparison fails, and `playAudio` builds a new `MediaPlayer` that prepares the same URL and starts at second 0. With a paused state, the first tap calls `pause()` and keeps the player and the id. The next tap matches the id again and calls `start()`, which continues at second 40 without a new preparation.

I could instead remember `currentPosition` per note id, release the player on every tap, and seek after preparing again. That would let several notes keep their place, but each resume would load the recording again, and a collection of positions would need its own cleanup. The class is built around one player at a time, and `MediaPlayer` already supports pausing, so keeping the one player alive is the smaller and faster answer. Switching from note A to note B therefore still ends A, and a later tap on A starts it from the beginning, exactly as it does today.

The tap handler has to tell three cases apart once the id matches: preparing, playing and paused. `isPlaying` alone cannot do that, because it is false both while preparation is running and while the player is paused. Calling `start()` on a player that is still preparing is an illegal state, so guessing wrong there is an actual failure. I therefore want an explicit state, a small private enum with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, kept beside the two existing fields.

The state has to change where the player changes. `playAudio` sets `PREPARING` at the point where it sets `playingNoteId`, and the prepared listener sets `PLAYING` right after `start()`. The listener cannot run before `PREPARING` is set, because `MediaPlayer` delivers its callbacks through the looper of the thread that created it, and card taps arrive on the main thread. `stopPlayback` and `onDestroy` return the state to `IDLE` along with clearing the other fields.

A tap during preparation keeps its present result, which is `stopPlayback`. Nothing has been heard yet, so there is no position worth keeping, and the user most likely wants to cancel. Deferring the start instead would need the prepared listener to check whether it may still start, which is extra machinery for a moment the user barely notices.

Pausing also needs the card to change. `notifyPlayingState` sends an `AudioPlayPayload` with a single boolean, and I reuse it: false when pausing and true when resuming. A paused card then looks the same as a stopped one, which is reasonable, because in both cases the next tap produces sound. A separate paused look would need the card adapter and the payload to change, and that reaches beyond this fragment.

Leaving the screen is the second half of the need. The present cleanup sits in `onDestroy`, but a fragment that stays on the back stack is stopped without being destroyed, so its audio can carry on behind the next screen. If the view is rebuilt on return, the new cards have received no playing payload, and the sound would probably come from a card that looks idle. Pausing in `onStop` resolves both: the sound ends when the screen is covered, and an idle-looking card is then the truth.

In `onStop` I treat the states separately. `PLAYING` goes to `pausePlayback`, `PREPARING` goes to `stopPlayback`, and the other two need nothing. The `PREPARING` case matters, because otherwise the prepared listener would call `start()` once loading finishes and the audio would begin on a screen the user has already left. I do not resume automatically in `onStart`, since sound that restarts by itself after a detour is surprising, and one tap is enough to continue. `onStop` also runs when the whole app goes to the background, and the same answer fits there.

A paused player can now live much longer than a playing one, which always reaches its end. That makes the list changes relevant. When the detail screen reports a `remove_note_id`, when `removeNote` drops a card, or when `submitNotes` replaces the list, the note that owns the player may disappear, and no card would be left to resume or stop it. I add one check, `stopAudioIfNoteGone`, which takes the incoming list and calls `stopPlayback` if the owning id is not in it. `appendNotes` only adds notes to the current ones, so it needs no such check.

I make that check before `submitList` in all three places. `stopPlayback` notifies the card by looking up its index in `mAdapter.currentList`, and at that moment the list and the visible cards still agree. With notes 1, 2 and 3 listed and note 2 paused, removing note 2 passes a list of 1 and 3, the id is missing, and the player is released. Removing note 3 passes 1 and 2, the id is found, and note 2 stays paused where it was. A null list in `submitNotes` counts as not containing the note, which fits because it clears the adapter.

Completion and errors need no new handling. Both listeners already call `stopPlayback`, which resets the state as well, so a recording that has reached its end starts again from the beginning on the next tap. If a tap lands just as the recording ends, `pause()` is still permitted in the completed state, and the completion callback then clears everything. `pause()` and `start()` can throw `IllegalStateException` on a broken player, so I catch that, log it as `playAudio` does, and fall back to `stopPlayback`. When a paused player is stopped, `isPlaying` is false, so `stopPlayback` skips `stop()` and goes straight to `release()`.

Nothing changes for other code that uses the class. `playNoteAudio` and `playAudio` keep their signatures, the new members are private apart from the `onStop` override, and the navigation graph only refers to the class itself. The comments that describe a second tap as a stop, and the null fields as meaning that nothing is playing, do have to be corrected, because a paused note now keeps both fields set.

A test should pin down the sequence of taps on one card: the first prepares, the second pauses without releasing the player, and the third continues from the same position. It should also check that a tap before preparation completes releases the player, that `onStop` pauses in one state and cancels in the other, and that a tap on another card still replaces the first. For the list, the useful pair is removing the paused note, which must release the player, and removing a different one, which must leave it paused.

@@ -6,7 +6,7 @@
  * model calls, the view model replies through `uiState` events, and the note detail screen returns
  * a fragment result. After each change, the adapter's list and `viewModel.updateNotes` are brought
  * back into step. Audio is played by one `MediaPlayer` at a time, tracked by the id of the note it
- * belongs to.
+ * belongs to. Tapping the same card again pauses and resumes it, and leaving the screen pauses it.
  */
 package footprint
 
@@ -176,6 +176,7 @@
             // view model, and any note data in the same bundle is ignored.
             if (deleteNoteId?.isNotEmpty() == true) {
                 val remaining = mAdapter.currentList.filterNot { it.noteId == deleteNoteId }
+                stopAudioIfNoteGone(remaining)
                 mAdapter.submitList(remaining)
                 viewModel.updateNotes(remaining)
                 return@setFragmentResultListener
@@ -375,6 +376,7 @@
 
         val newList = mAdapter.currentList.toMutableList()
         newList.removeIf { it.noteId == noteId }
+        stopAudioIfNoteGone(newList)
 
         mAdapter.submitList(newList)
         viewModel.updateNotes(newList)
@@ -422,6 +424,8 @@
      */
     fun submitNotes(list: List<NoteData>?) {
         dismissDialog()
+        // Audio goes on only if its note is also part of the new list.
+        stopAudioIfNoteGone(list)
         mAdapter.submitList(list)
         viewModel.updateNotes(list)
         if ((list?.size ?: 0) > 0) {
@@ -471,22 +475,47 @@
 
     /**
      * `mediaPlayer` and `playingNoteId` are set together in `playAudio` and cleared together in
-     * `stopPlayback`; both are null when nothing is playing.
+     * `stopPlayback`. A paused note keeps both, so they are null only when no note owns the player.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var playingNoteId: String? = null
 
     /**
-     * Tapping the card that is playing stops it. Tapping another card stops the current one first:
-     * with A playing, a tap on B stops A and then starts B. A note with no audio URL only stops
-     * what was playing.
+     * What the current player is doing. `isPlaying` is false both while preparing and while paused,
+     * and only a paused player may be started again, so the two are told apart here.
+     */
+    private enum class AudioState {
+        /** No note owns a player. */
+        IDLE,
+
+        /** The audio is loading and nothing has been heard yet. */
+        PREPARING,
+
+        /** The audio can be heard. */
+        PLAYING,
+
+        /** The audio is silent, and the player keeps its position. */
+        PAUSED
+    }
+
+    private var audioState = AudioState.IDLE
+
+    /**
+     * Tapping the card that is playing pauses it, and tapping it again continues from the same
+     * position. A tap while the audio is still loading cancels it. Tapping another card stops the
+     * current one first: with A playing or paused, a tap on B stops A and then starts B, and A
+     * loses its position. A note with no audio URL only stops what was playing.
      */
     fun playNoteAudio(noteId: String?, audioUrl: String?) {
         if (noteId == null) return
 
-        // 如果当前正在播放 → 停止
+        // 点击当前音频的卡片：播放中 → 暂停，已暂停 → 继续，加载中 → 停止
         if (playingNoteId == noteId) {
-            stopPlayback()
+            when (audioState) {
+                AudioState.PLAYING -> pausePlayback()
+                AudioState.PAUSED -> resumePlayback()
+                else -> stopPlayback()
+            }
             return
         }
 
@@ -507,6 +536,7 @@
                 setDataSource(url)
                 setOnPreparedListener {
                     start()
+                    audioState = AudioState.PLAYING
                 }
                 setOnCompletionListener {
                     stopPlayback()
@@ -523,6 +553,7 @@
             // The card is marked as playing right after preparation is requested, before any sound
             // starts.
             playingNoteId = noteId
+            audioState = AudioState.PREPARING
             notifyPlayingState(noteId, true)
 
         } catch (e: Exception) {
@@ -550,11 +581,72 @@
 
         mediaPlayer = null
         playingNoteId = null
-
-        // A stop with nothing playing notifies no card.
+        audioState = AudioState.IDLE
+
+        // A stop with no current note notifies no card.
         if (id != null) {
             notifyPlayingState(id, false)
         }
+    }
+
+    /**
+     * Silences the current note but keeps its player, so `resumePlayback` can continue from the
+     * same position. The card shows its stopped state meanwhile.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        val id = playingNoteId ?: return
+        try {
+            player.pause()
+            audioState = AudioState.PAUSED
+            notifyPlayingState(id, false)
+        } catch (e: IllegalStateException) {
+            // A player that cannot be paused is of no further use, so it is released.
+            Logger.e(msg = "FootprintFragment 音频暂停异常: ${e.message}")
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Continues a paused note. The player is still prepared, so the audio is not loaded again.
+     */
+    private fun resumePlayback() {
+        val player = mediaPlayer ?: return
+        val id = playingNoteId ?: return
+        try {
+            player.start()
+            audioState = AudioState.PLAYING
+            notifyPlayingState(id, true)
+        } catch (e: IllegalStateException) {
+            Logger.e(msg = "FootprintFragment 音频继续播放异常: ${e.message}")
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Ends the audio when its note is missing from `notes`, because no card would be left to pause
+     * or resume it. This runs before the new list is submitted, while the old cards still match
+     * the adapter's list.
+     */
+    private fun stopAudioIfNoteGone(notes: List<NoteData>?) {
+        val id = playingNoteId ?: return
+        if (notes?.any { it.noteId == id } != true) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Audio does not go on behind another screen. It stays paused when the user returns, and a tap
+     * on the card continues it. Audio that is still loading is cancelled, since its prepared
+     * listener would otherwise start it after the screen has been left.
+     */
+    override fun onStop() {
+        when (audioState) {
+            AudioState.PLAYING -> pausePlayback()
+            AudioState.PREPARING -> stopPlayback()
+            else -> {}
+        }
+        super.onStop()
     }
 
     // 局部刷新对应卡片的播放状态
@@ -579,6 +671,7 @@
             }
             mediaPlayer = null
             playingNoteId = null
+            audioState = AudioState.IDLE
         }
         super.onDestroy()
     }
